Family member rows all look the same. Every member gets the same head image and nickname treatment, so there is no way to show which member is the current one, such as the signed-in user in a family list. Callers need to be able to name one member by position, either when the adapter is built or later. That member's nickname should stand out in bold, and its image and name views should be in the selected state so existing selector backgrounds react. When no member is chosen, or the position matches no row, the rows must look exactly as they do now.

Today the adapter binds each member the same way. setViewHolder loads the head image through FrescoHelper.loadResized, or clears it when headIcon is blank. It writes the nickname and then picks the woman or man icon from the gender string, or no icon at all. The only input is the item at the given position. The adapter keeps no state beyond icoWidth, so nothing it has could make one row differ from another. A screen that wants to point out the current member has no hook to do it.

I want the adapter to hold one highlighted position. It can be given at construction through an extra constructor or changed later through a setter. The existing two-argument constructor stays as it is and leaves the highlight off, so every current caller builds the same adapter and gets the same rows as before. The new constructor delegates to the old one and then stores the position. A public NO_HIGHLIGHT constant with value -1 means "none". It lets callers clear the highlight without a magic number and gives the field its default.

I could key the highlight on an identity field of AccessUserInfo instead of a position. That would survive reordering. But the adapter only reads headIcon, nickname and gender here, and I do not want to guess which field is a stable member id. The adapter already works in positions through getItem(position) and setViewHolder(viewHolder, position), so a position fits what is already here. A caller that reorders the list can set the position again.

For the visual change I use viewHolder.name.getPaint().setFakeBoldText rather than setTypeface. setTypeface(null, style) would throw away any font the member_item layout gives the name. Passing the current typeface back with a normal style keeps a previously bold face, because rows are recycled. Fake bold only switches a paint flag, so it can be turned on and off freely without touching the font. I set it just before setText. setText makes the TextView lay out and redraw again, so the new paint takes effect without an explicit invalidate. I also call setSelected on both the name and the image. If the layout uses state-list backgrounds or text colours, they react without the adapter naming any colour, and a plain layout is unaffected.

Rows are reused, and that is the main edge case. A row that was bound as the highlighted member can be bound next to a different position. So every bind sets the bold flag and both selected states explicitly, true or false, never only when highlighted. The gender branch already follows this pattern: its else clears the compound drawables so a recycled row does not keep a stale icon. The highlight code takes the same approach.

Out-of-range values need a rule. The setter folds any negative position into NO_HIGHLIGHT, so -5 and -1 both mean "none". isHighlighted checks for NO_HIGHLIGHT first and then compares equality. A position past the end of the list simply matches no row, so nothing is bold and nothing is selected. I do not clamp it to the last row, because that would quietly highlight the wrong member. The constructor goes through the setter, so it applies the same folding.

The setter only stores the value. Whether BaseListAdapter exposes a refresh method still has to be checked. It probably extends the framework's BaseAdapter, but I do not want the setter to depend on that. So the setter's comment states that the change takes effect on the next bind and that the caller refreshes the list. A getter and isHighlighted let a caller or a test read the current choice without repeating the comparison. The class header comment gains a sentence on the highlight so it keeps describing what a row shows.

An example: three members with the two-argument constructor. highlightPosition is -1, isHighlighted returns false for positions 0, 1 and 2, and each row binds with the flag off and the views unselected. That is the same as today apart from three explicit false states. With the three-argument constructor and position 1, the row at position 1 draws its nickname with fake bold and has name and img selected, while rows 0 and 2 stay plain. If setHighlightPosition(-3) follows and the list is refreshed, the stored value becomes -1 and row 1 goes back to plain on its next bind.

A test should pin down four things. With the old constructor no position is highlighted. Negative values collapse to NO_HIGHLIGHT. A position past the list highlights nothing. Binding a highlighted position and then an ordinary one into the same ViewHolder leaves the name paint without fake bold and both views unselected. That last case guards the recycling behaviour, which is the part most likely to regress.

@@ -2,7 +2,9 @@
  * Binds a list of AccessUserInfo members to member_item rows. Each row shows the member's head
  * image, loaded through Fresco at a fixed fhd_314 square size, and the nickname with a gender icon
  * drawn to its right. BaseListAdapter is given the ViewHolder class, whose annotations name the
- * layout and the view ids it fills, and it calls setViewHolder for each position.
+ * layout and the view ids it fills, and it calls setViewHolder for each position. One member can
+ * be marked as the current one by position: its nickname is drawn in bold and its image and name
+ * views are put in the selected state, so selector backgrounds in the layout can react.
  */
 package com.iflytek.aichang.tv.adapter;
 
@@ -31,8 +33,36 @@
      */
     private int icoWidth = AppUtil.getDimen(R.dimen.fhd_26);
 
+    /** Value of the highlighted position when no member is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /** Position of the member shown as the current one, or NO_HIGHLIGHT. */
+    private int highlightPosition = NO_HIGHLIGHT;
+
     public FamilyImageAdapter(Context context, List<AccessUserInfo> columnEntities) {
         super(context, ViewHolder.class, columnEntities);
+    }
+
+    public FamilyImageAdapter(Context context, List<AccessUserInfo> columnEntities, int highlightPosition) {
+        this(context, columnEntities);
+        setHighlightPosition(highlightPosition);
+    }
+
+    /**
+     * Marks the member at position as the current one. Any negative value clears the highlight,
+     * and a position past the list highlights nothing. The change shows on the next bind, so the
+     * caller refreshes the list afterwards.
+     */
+    public void setHighlightPosition(int position) {
+        highlightPosition = position < 0 ? NO_HIGHLIGHT : position;
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    public boolean isHighlighted(int position) {
+        return highlightPosition != NO_HIGHLIGHT && position == highlightPosition;
     }
 
     @Override
@@ -45,6 +75,12 @@
         } else {
             viewHolder.img.setImageURI("");
         }
+
+        // Rows are reused, so the highlight state is set both ways on every bind.
+        boolean highlighted = isHighlighted(position);
+        viewHolder.name.getPaint().setFakeBoldText(highlighted);
+        viewHolder.name.setSelected(highlighted);
+        viewHolder.img.setSelected(highlighted);
 
         viewHolder.name.setText(info.nickname);
 
